The RGB to YUV converter can only produce video-range samples: white comes out as Y 235 and black as Y 16. Consumers that read the planes as full-range data, as JPEG-style YUV 4:2:0 does, then show a washed-out picture with grey blacks and dull whites. Let whoever creates a converter ask for full-range BT.601 output, where black is 0 and white is 255, with chroma scaled to match. The per-pixel conversion should offer the same choice. Converters created the way they are today, and existing per-pixel calls, must keep giving exactly the values they give now.

The conversion in convertPixel has a single set of integer BT.601 coefficients. The luma weights 66, 129 and 25 add up to 220, and 16 is added after the shift, so Y for ordinary 8-bit input runs from 16 to 235. The chroma weights peak at 112, which keeps U and V between 16 and 240. That is video range, and nothing in the class lets a caller ask for anything else.

This matters because of where the converter is used. The registry stores a no-argument YuvConverter as the route from RGB to yuv420j, and that name conventionally stands for the full-range JPEG flavour of 4:2:0. A consumer that takes the planes at their word would show black as a dark grey and never reach real white. Whether that entry should switch is a separate decision, since something downstream probably compensates or has been tuned to the present values. What this class can do is make the choice available without forcing it on anyone.

I make the range a property of the converter, fixed at construction. The filter is registered once and then handed frames through onPair, whose signature comes from the ImageFilter interface, so an extra argument there is not an option. A final boolean fits that shape and adds no mutable state. An explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one, and the registry depends on it. It passes false, so the default remains video range.

Stretching the finished planes in a second pass would also reach 0 to 255, but it would work on values already rounded to 220 luma steps and leave gaps in the result. Choosing the coefficients before the shift avoids that. I prefer to put both coefficient sets in one method rather than write a second pixel routine, because storing, clamping and accumulating are the same job in either range. The existing nine-argument convertPixel is public and static, so it stays with its signature and delegates with false. The price is one predictable branch per pixel, which I accept for the sake of a single code path.

For full range I use 77, 150 and 29 for Y with no offset, -43, -85 and 128 for U, and 128, -107 and -21 for V. The luma weights sum to 256 and each chroma row sums to zero. Neutral greys therefore keep their exact value in Y and sit at 128 in U and V, with no colour cast from rounding.

White shows the difference clearly. Today 255, 255, 255 gives (220 * 255 + 128) >> 8, which is 219, plus 16, so 235. With the full-range set it is (256 * 255 + 128) >> 8, which is 255. Black goes from 16 to 0, and a mid grey of 128 goes from 126 to 128. Chroma for all three is 128 in both ranges.

Saturated colours are the edge case. Pure red gives Y 82, U 90 and V 240 today. In full range Y is 77 and U is 85, while V computes to 128 + 128 = 256, one past what a byte can hold. Pure blue does the same in U. The result must be limited to 255 before it is added to the chroma sum, and I note that dependency beside the new coefficients so that nobody later treats the upper clamp as dead code. In video range, ordinary input never gets that far.

In onPair all four convertPixel calls of a 2x2 block must pass the flag; missing one would mix ranges inside a block and skew its chroma. A test should run a 2x2 frame of white, black and pure red through both kinds of converter and check every Y position along with U and V. It should also confirm that the no-argument converter and the nine-argument convertPixel still give 235, 16 and the red values above.

@@ -1,6 +1,19 @@
 package app.recording;
 
 public final class YuvConverter implements ImageFilter {
+
+    // false: video range, Y 16..235 and U, V 16..240. true: full range, Y, U and V within 0..255.
+    private final boolean fullRange;
+
+    /** Creates a converter that writes video range samples. */
+    public YuvConverter() {
+        this(false);
+    }
+
+    /** Creates a converter that writes full range samples if fullRange is set, else video range. */
+    public YuvConverter(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
 
     /** ------------------------------------------------------------------ */
 /** Converts one RGB pixel: stores Y and adds U and V to the sums.      **/
@@ -8,12 +21,28 @@
 
 public static final void convertPixel(int R, int G, int B, int[] yarr, int ypos, int[] uarr, int upos, int[] varr, int vpos)
     {
+        convertPixel(R, G, B, yarr, ypos, uarr, upos, varr, vpos, false);
+    }
+
+    /** Same conversion, giving full range samples if fullRange is set, else video range. */
+public static final void convertPixel(int R, int G, int B, int[] yarr, int ypos, int[] uarr, int upos, int[] varr, int vpos, boolean fullRange)
+    {
+        int U, V, Y;
+
         // integer multiplications + shifts
-        int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-        int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-        // Integer BT.601 coefficients. White (255,255,255) gives Y 235 and U, V 128; black gives Y
-        // 16.
-        int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        if (fullRange) {
+            // Integer BT.601 coefficients for full range. White gives Y 255, black gives Y 0. Pure
+            // blue gives U 256 and pure red gives V 256, so the upper clamps below are needed.
+            U = ((-43 * R - 85 * G + 128 * B + 128) >> 8) + 128;
+            V = ((128 * R - 107 * G - 21 * B + 128) >> 8) + 128;
+            Y = (77 * R + 150 * G + 29 * B + 128) >> 8;
+        } else {
+            // Integer BT.601 coefficients for video range. White (255,255,255) gives Y 235 and
+            // U, V 128; black gives Y 16.
+            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+            V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+            Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        }
 
         // Y is stored after clamping to 0..255.
         if (Y < 0) {
@@ -44,6 +73,7 @@
 
     /** ------------------------------------------------------------------ */
 /**         Converts an RGB frame to a YUV 4:2:0 frame                 **/
+/**         in the sample range chosen at construction                 **/
 /** ------------------------------------------------------------------ */
 
     @Override
@@ -82,17 +112,17 @@
                 varr[uvidx] = 0;
 
                 // fill 4 pixels in the RGB block
-                convertPixel(fpix[ridx], fpix[ridx + 1], fpix[ridx + 2], yarr, yidx, uarr, uvidx, varr, uvidx);
+                convertPixel(fpix[ridx], fpix[ridx + 1], fpix[ridx + 2], yarr, yidx, uarr, uvidx, varr, uvidx, fullRange);
                 yarr[yidx] = yarr[yidx];
 
                 // The pixel below is one RGB row (wid*3) and one Y row further on.
-                convertPixel(fpix[ridx + (wid * 3)], fpix[ridx + (wid * 3) + 1], fpix[ridx + (wid * 3) + 2], yarr, yidx + yuvFrame.width, uarr, uvidx, varr, uvidx);
+                convertPixel(fpix[ridx + (wid * 3)], fpix[ridx + (wid * 3) + 1], fpix[ridx + (wid * 3) + 2], yarr, yidx + yuvFrame.width, uarr, uvidx, varr, uvidx, fullRange);
                 yarr[yidx + yuvFrame.width] = yarr[yidx + yuvFrame.width];
 
-                convertPixel(fpix[ridx + 3], fpix[ridx + 4], fpix[ridx + 5], yarr, yidx + 1, uarr, uvidx, varr, uvidx);
+                convertPixel(fpix[ridx + 3], fpix[ridx + 4], fpix[ridx + 5], yarr, yidx + 1, uarr, uvidx, varr, uvidx, fullRange);
                 yarr[yidx + 1] = yarr[yidx + 1];
 
-                convertPixel(fpix[ridx + (wid * 3) + 3], fpix[ridx + (wid * 3) + 4], fpix[ridx + (wid * 3) + 5], yarr, yidx + yuvFrame.width + 1, uarr, uvidx, varr, uvidx);
+                convertPixel(fpix[ridx + (wid * 3) + 3], fpix[ridx + (wid * 3) + 4], fpix[ridx + (wid * 3) + 5], yarr, yidx + yuvFrame.width + 1, uarr, uvidx, varr, uvidx, fullRange);
                 yarr[yidx + yuvFrame.width + 1] = yarr[yidx + yuvFrame.width + 1];
 
                 // adjusts indexes
